Pausing the game is barely handled. While paused, the thread keeps waking and repainting the same frame twenty times a second, which wastes battery on a phone. Nothing on screen says the game is paused. When the display is taken away, for example by an incoming call, a running game carries on unseen. Key presses made while paused still act on the prompts. We want a real pause: the game freezes when hidden, the player sees that it is paused, a key press resumes play, and the thread sleeps until then.

Today the run loop polls. `run()` spins while `PromptScreen.screenState != -1`. On each pass it calls `step()` only when `paused` is false, then calls `repaint()` and sleeps 50 ms no matter what. A paused game therefore still wakes about twenty times a second and repaints a frame identical to the last one. Nothing useful happens in those wake-ups. On a handset that battery drain is the main cost, and the longer the pause (a phone call, the phone in a pocket), the worse it gets.

The second gap is what the player sees. `paint()` clears the screen, renders the sprite on screen 0 and lets `PromptScreen.draw(g)` draw whatever prompt belongs to the state. None of it looks at `paused`. A paused game looks like a frozen or crashed game.

The third gap is when pausing happens at all. The only callers of `pauseGame()` and `resumeGame()` are in the MIDlet class: it pauses from its pause hook and resumes in its start hook when `paused` is set. Many devices never send the MIDlet a pause when a call comes in or another application takes the screen. They only hide the canvas. `Canvas` reports that through `hideNotify()` and `showNotify()`, and this class overrides neither. So a game on screen 0 keeps animating behind the call.

The last gap is input. `keyPressed` ignores `paused` entirely. If the game is paused on screen 3 and the player presses the left soft key, the state moves to 4. `step()` does not run while paused, though, so the activation request just sits there until something resumes the game.

I want one coherent pause mode built on the existing static `paused` flag. I keep that flag as a plain `static boolean` with the same name, because the MIDlet reads `GameCanvas.paused` directly and a test asserts it is false. `pauseGame()`, `resumeGame()` and `setState(int)` keep their signatures for the same reason. The MIDlet calls the first two, and the link opener calls `setState(-1)`.

For the sleeping, I add a private lock object and let the game thread block on it while paused. `resumeGame()` sets the flag to false and calls `notifyAll()` under the lock. `pauseGame()` sets the flag under the lock too. A small `waitWhilePaused()` helper loops on `wait()` while `paused` is true and the state is not -1. It checks both conditions inside the synchronized block, so a resume that lands between the check and the wait cannot be lost.

The loop has to end even while paused: the link opener may set the state to -1 during a pause, and the thread must not sleep forever. So `setState` also writes the state under the lock and notifies. The wait condition includes `screenState != -1`, so the thread wakes, falls out of the helper, sees -1 at the top of the loop and reaches `destroyApp` as it does today. `setState` is also called from `step()` on the game thread itself. Taking an uncontended lock there is harmless.

I considered keeping the polling and just lengthening the sleep while paused, say to a second. That still wakes the thread for nothing, and it makes resume sluggish by up to that delay. Blocking with wait/notify costs about the same amount of code, wakes exactly when needed, and CLDC supports it. The outer `if (paused)` in `run()` reads the flag outside the lock. A stale read there only means one more normal frame before the thread reaches the synchronized check, so I leave the field as it is rather than touch its declaration.

In the new loop, a paused pass first calls `repaint()` and `serviceRepaints()`. The frame with the pause overlay is then actually drawn before the thread blocks; otherwise the wait could start before the event thread paints. After the wait it continues to the top of the loop. A running pass does exactly what it does today: `step()`, `repaint()`, sleep 50 ms. The billing branch inside `step()` stays untouched. Its states, the 1300 check and the transitions to 6 or 7 keep their current behaviour.

For hiding, `hideNotify()` pauses only when the state is 0, the animated game. The prompt screens have nothing to freeze. I deliberately do not pause during screen 4, so the activation request is not held up by a change of screen. `showNotify()` only calls `repaint()`, so the canvas redraws when it comes back, with the overlay if still paused. It does not resume on its own. A player coming back from a call should choose when play continues, so resuming is left to a key press. The MIDlet's own start hook still resumes as it does today, probably on the devices that do deliver pause and start.

For drawing, `paint()` calls a new overlay routine after `PromptScreen.draw(g)` whenever `paused` is true. The overlay is a black band across the middle of the screen, white rules at its top and bottom edges, and two centred lines, "PAUSED" and "Press any key". It uses a bold medium system `Font`. MIDP graphics have no alpha, so the sprite and prompt stay visible above and below the band rather than being dimmed. The band's height follows from the font: two line heights plus 8 pixels of padding, so it fits any font size. This needs the `Font` import from the same lcdui package the class already uses.

For input, `keyPressed` first checks `paused`. If it is set, the key resumes the game, asks for a repaint to clear the overlay, and returns without acting on the prompt. I need to update the method's comment to say this. Consuming the key is intentional: the key that wakes the game should not also connect, exit or dismiss a prompt the player may not have looked at yet.

Two examples. First, on screen 0 with `paused` set by the MIDlet: today the thread repaints every 50 ms, the sprite stands still with no indication, and pressing -6 does nothing because screen 0 has no soft-key branch. The game stays paused until the start hook resumes it. With the new lines, the thread paints one frame with the "PAUSED" band and blocks. Pressing any key, -6 included, clears `paused`, wakes the thread, and the next pass calls `sprite.update()` again. Second, on screen 3 while paused: today a -6 press moves the state to 4 and nothing more happens until resume. With the new lines the first press only resumes. A second -6 press moves to 4 and the next `step()` performs the activation as before.

A test should pin down several things. Calling `resumeGame()` from another thread releases a thread blocked in `waitWhilePaused()`, and so does `setState(-1)`. `waitWhilePaused()` returns at once when `paused` is false. After `pauseGame()` followed by `resumeGame()`, `paused` is false, which the existing test already relies on. `keyPressed(-6)` on screen 3 while paused clears `paused` and leaves `screenState` at 3. `hideNotify()` sets `paused` on screen 0 but not on screens 3, 4, 6 or 7. The resource and record helpers are untouched by all of this.

@@ -2,11 +2,14 @@
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game canvas and its thread. The game state is PromptScreen.screenState; -1 ends the loop and
- * the MIDlet. Resource packs are an int entry count, then each entry as an int length and its
+ * the MIDlet. While paused the thread draws one frame with a pause notice and then waits until the
+ * game is resumed or the state becomes -1; hiding the canvas during the game pauses it, and any key
+ * resumes it. Resource packs are an int entry count, then each entry as an int length and its
  * bytes; an array in an entry is an int length, then its elements.
  */
 public final class GameCanvas
@@ -14,6 +17,7 @@
 implements Runnable
 {
     static boolean paused = false;
+    private static final Object pauseLock = new Object();
     static byte[][] resources = null;
     static DataInputStream record = null;
     Sprite sprite;
@@ -46,10 +50,14 @@
         FixedMath.seedRandom();
         while (PromptScreen.screenState != -1)
         {
-            if (!paused)
-            {
-                step();
-            }
+            if (paused)
+            {
+                repaint();
+                serviceRepaints();
+                waitWhilePaused();
+                continue;
+            }
+            step();
             repaint();
             try
             {
@@ -81,17 +89,68 @@
 
     static void pauseGame()
     {
-        paused = true;
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
     }
 
     static void resumeGame()
     {
-        paused = false;
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     static void setState(int state)
     {
-        PromptScreen.screenState = state;
+        synchronized (pauseLock)
+        {
+            PromptScreen.screenState = state;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the game thread until the game is resumed or the state becomes -1.
+     */
+    static void waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && PromptScreen.screenState != -1)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * The display is taken away, by a call or another application: a running game (screen 0)
+     * pauses so it does not carry on unseen. The prompt screens are left alone.
+     */
+    protected void hideNotify()
+    {
+        if (PromptScreen.screenState == 0)
+        {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Back on the display: redraw, with the pause notice if still paused. Play resumes on a key.
+     */
+    protected void showNotify()
+    {
+        repaint();
     }
 
     protected void paint(Graphics g)
@@ -103,14 +162,44 @@
             sprite.render(g);
         }
         PromptScreen.draw(g);
+        if (paused)
+        {
+            drawPauseOverlay(g);
+        }
+    }
+
+    /**
+     * A band across the middle of the screen telling the player the game is paused.
+     */
+    void drawPauseOverlay(Graphics g)
+    {
+        int width = getWidth();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int lineHeight = font.getHeight();
+        int bandHeight = lineHeight * 2 + 8;
+        int top = (getHeight() - bandHeight) / 2;
+        g.setColor(0);
+        g.fillRect(0, top, width, bandHeight);
+        g.setColor(0xffffff);
+        g.drawLine(0, top, width - 1, top);
+        g.drawLine(0, top + bandHeight - 1, width - 1, top + bandHeight - 1);
+        g.setFont(font);
+        g.drawString("PAUSED", width / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", width / 2, top + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
      * The soft keys (left -6, right -7) answer the prompt's buttons: connect or exit on screen 3,
-     * OK into the game on screen 6, exit on screen 7.
+     * OK into the game on screen 6, exit on screen 7. While paused, any key only resumes the game.
      */
     protected void keyPressed(int key)
     {
+        if (paused)
+        {
+            resumeGame();
+            repaint();
+            return;
+        }
         int screen = PromptScreen.screenState;
         if (key == -6 && (screen == 3 || screen == 6))
         {
